A page that shows a unit needs both the unit's products and a page of its comments, but the shared API calls only come one at a time, each with its own listeners. Nothing tells the page when both have ended, so every page must count replies itself to hide a spinner or decide on a retry. We want one shared call that starts both, still passes each reply or error to that call's own listeners, then reports once whether both were answered. The started requests must still reach the caller so they can be queued under a tag. Existing calls stay as they are.

The shared calls today each cover one request. The product call ends by passing the `GetProductResponse` type and the caller's `listener` and `errorListener` to the private `request` helper, and the caller gets back one config. The class comment says the same of the other calls that use the helper: build a config from the function type, a response type and the two listeners, send it, return it. Nothing connects one call to another.

That is awkward for a unit page, which probably wants products and comments on screen at the same time. The two replies arrive in either order, and either can fail. To know when loading is over, the page has to keep its own counter and touch it from four callbacks. Forgetting the error path leaves a spinner running, and that mistake can be repeated on every page that does this.

I want the counting to sit beside the calls. A new `getUnitPage` takes the params and both listeners for each call, plus a `UnitPageListener`. Each outcome goes first to the listener the page supplied for it, and only then counts towards the page. When the page callback runs, the products and comments handlers have therefore already run, so the page can safely look at what they stored.

The helper already accepts a plain `Response.Listener<Object>`, which makes this possible without altering it. A small `UnitPageCall` implements both that interface and `Response.ErrorListener`, so one object serves as both arguments. I considered routing through the existing public product and comment methods, but they ask for a `SuccessResponseListener`, and widening public signatures just to let an internal wrapper through seems the wrong trade. The cost is that the two response types are spelled out once more, and they have to match those of the single calls.

I also considered a general group that any set of calls could join. It would need a way to add members and a way to say that no more are coming, and a group whose first call ended early could report too soon. A unit page has exactly two calls, so a fixed pair is simpler. The two call objects share one list of outcomes, and the page is told when that list reaches two entries. Even if the first call ended before the second was sent, one entry would not trigger anything.

The return value matters as much as the callback. Pages already hand the config from `getUnitCommet` to `RequestQueueManager.add` with a tag, so a combined call that returned nothing would leave its requests outside that handling. I return a list holding the products request and then the comments request, and the page can queue each one. The wildcard in the element type is needed because the two params classes differ; the queue methods probably accept that, but it should be checked with the first caller.

Take a page where products reply first and comments then fail. With separate calls, the product listener runs, the comment error listener runs, and nothing more happens. With the combined call, the first outcome makes the shared list `[true]`, its size is one and the page hears nothing. The failure makes it `[true, false]`, the size is two, the list contains `false`, and `onUnitPageEnded(false)` follows the comment error listener. If both reply, the list is `[true, true]` and the page gets `true` exactly once.

The boolean needs a careful definition. `onResponse` only means that a reply came back and was parsed; the server may still have put a failure status in it, and judging that is probably the job of `SuccessResponseListener`. So the flag is called `answered`, and it is false only when a call went to its error listener. Calling it success would promise something this class does not know.

Volley can deliver twice for one request, a stale cached reply followed by a refreshed one. If each delivery counted, products alone could fill both places and the page would be told too early. Each `UnitPageCall` therefore keeps an `ended` flag and counts only its first outcome, while every delivery still reaches the caller's listener. A cached reply followed by a network error also stays counted as answered, which fits a page that already has something to show.

A cancelled Volley request normally delivers nothing, so the page callback then stays silent. For a page that is being closed that is the right result, and the method comment says so. The wrapper calls its listeners directly, so all of them are required, which is also stated. I add no locking, because Volley by default delivers on the main thread; I expect these configs keep that default, but it is worth confirming.

Tests should pin down the order and the count: both replies give one `true`, after both listeners; one error in either position gives one `false`; two deliveries for products with none for comments give no page callback. They should also check that the returned list has two requests, products first. The opening comment speaks of the other three calls, which stops being right, so it is reworded and describes the pair too.

@@ -1,15 +1,17 @@
 /*
  * Gathers client-API calls used from several pages. The user-profile call builds a RequestConfig
  * by chaining headers, parameters, response type, tag and URL, and ends with create(context,
- * callback). The other three calls go through the private request helper. It builds a
+ * callback). The other calls go through the private request helper. It builds a
  * SyveRoRequestConfig from the params' function type, a response type and the two listeners, sends
- * it at once and returns it. Each response type is captured with a Gson TypeToken.
+ * it at once and returns it. Each response type is captured with a Gson TypeToken. The unit-page
+ * call sends two such requests and reports once when both have ended.
  */
 package com.syvero.hotel.dal;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
@@ -25,6 +27,8 @@
 import com.syvero.project.network.SimpleResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.RequestHeaders;
 import unnamed.SuccessResponseListener;
@@ -33,6 +37,12 @@
  * The client-API calls that several pages share.
  */
 public class DALManager {
+
+    /** Told once, when both calls of getUnitPage have ended. */
+    public interface UnitPageListener {
+        /** answered is true when both calls brought a reply, false when either ended in an error. */
+        void onUnitPageEnded(boolean answered);
+    }
 
     /**
      * Asks for the signed-in user's profile; the callback gets the UserInfoContent, with the tag.
@@ -82,6 +92,26 @@
     }
 
     /**
+     * A unit's products and one page of its comments together. Each call still reports to its own
+     * listeners, all of them required, and pageListener is told once both have ended; a cancelled
+     * call never ends. The requests come back in the order products, comments.
+     */
+    public static List<SyveRoRequestConfig<?, Object>> getUnitPage(GetProductsRequestParams productParams,
+            SuccessResponseListener<?> productListener, Response.ErrorListener productErrorListener,
+            GetUnitCommentRequestParams commentParams, SuccessResponseListener<?> commentListener,
+            Response.ErrorListener commentErrorListener, UnitPageListener pageListener) {
+        List<Boolean> outcomes = new ArrayList<>();
+        UnitPageCall products = new UnitPageCall(productListener, productErrorListener, outcomes, pageListener);
+        UnitPageCall comments = new UnitPageCall(commentListener, commentErrorListener, outcomes, pageListener);
+        List<SyveRoRequestConfig<?, Object>> requests = new ArrayList<>();
+        requests.add(request(productParams, new TypeToken<GetProductResponse>() {
+        }.getType(), products, products));
+        requests.add(request(commentParams, new TypeToken<SimpleResponse<JsonElement>>() {
+        }.getType(), comments, comments));
+        return requests;
+    }
+
+    /**
      * The bound on AbsSyveRoRequestParams is what lets the helper call getEnumType to find the
      * function.
      */
@@ -95,4 +125,45 @@
         // been sent.
         return request;
     }
+
+    /** Hands one call's outcome to its own listeners, then counts it towards the page. */
+    private static class UnitPageCall implements Response.Listener<Object>, Response.ErrorListener {
+        private final Response.Listener<Object> listener;
+        private final Response.ErrorListener errorListener;
+        // Shared by both calls of a page: one entry for each call that has ended.
+        private final List<Boolean> outcomes;
+        private final UnitPageListener pageListener;
+        private boolean ended;
+
+        UnitPageCall(Response.Listener<Object> listener, Response.ErrorListener errorListener,
+                List<Boolean> outcomes, UnitPageListener pageListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.outcomes = outcomes;
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            listener.onResponse(response);
+            end(true);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            end(false);
+        }
+
+        private void end(boolean replied) {
+            // Volley may deliver a cached reply and then a fresh one; only the first counts.
+            if (!ended) {
+                ended = true;
+                outcomes.add(replied);
+                if (outcomes.size() == 2) {
+                    pageListener.onUnitPageEnded(!outcomes.contains(false));
+                }
+            }
+        }
+    }
 }
